Image and PDF values on a stop's service can only be looked at. The image button writes a temporary file that disappears when the program exits, and the PDF button only opens a viewer. There is no way to keep a copy of a photo or document that came back from the field. Each image and PDF row should also let the user save the stored bytes to a file of their choice, with a sensible suggested name and extension. Rows without stored content should not offer saving. Viewing should keep working exactly as it does now.

Today an IMAGE row and a PDF_DOWN row each produce one button at x 205, width 250, on the row's y offset. For images the button is labelled with the resolved "messages.image" text plus a running image number. For PDFs it is "messages.pdf" plus a running PDF number. When the model has no bytes, the label is "..." and the action is disabled. Clicking the image button reads the bytes again and picks an extension from the first ImageIO reader, falling back to jpg. It then writes a temp file marked deleteOnExit and hands it to ImageUtil.showImage. The PDF button streams the bytes straight into PdfUtil.showPdf. Neither path leaves anything the user can keep.

The cause is simply that the row was only ever designed for display. The bytes are already held on the ServiceValueModel and read at click time. Letting the user persist them needs only a file chooser and a copy of the array to a stream, and the file already uses FileOutputStream and IOUtils.copy for exactly that.

I want a second, smaller button on each image and PDF row, to the right of the view button, that opens a save dialog. To keep the row inside the 455-pixel preferred width that loadServiceValue sets, the view button shrinks to width 165, spanning 205 to 370. The save button sits at x 375 with width 80, ending at 455 like every other value widget. I also update the class comment about the coordinate scheme so it describes the split.

For the save button's label I use UIManager's "FileChooser.saveButtonText". Swing's basic look and feel defines it, so it is localised along with the file chooser the button opens. That avoids inventing a message key in the application's resolver that probably does not exist yet. The view buttons keep their existing labels and their "..." placeholder.

Both row types need the same save behaviour, and only two things differ: which getter supplies the bytes and which extension to suggest. So I write one private helper that adds the save button. It takes the panel, the row's y offset, the value model, a flag saying whether the row is a PDF, a base file name, and whether the button starts enabled. I considered passing the byte array captured at build time instead of the model. However, both view actions deliberately re-read the bytes when clicked, so a later change to the model is respected. The save action should behave the same way, so it calls getPdfValue or getImageValue inside actionPerformed and returns quietly if the array is null or empty at that moment.

The image extension logic is currently inline in the image view action. The save action needs the same answer, so I extract it into a static helper that builds the ImageInputStream, asks ImageIO for readers, and returns the first reader's format name or "jpg". The view action then calls this helper right before creating its temp file, and its behaviour is unchanged. I keep the stream handling as it is rather than adding a close, so the view path does not pick up an unrelated change. The comment about the fallback moves with the code and now says "file suffix" instead of "temp file suffix", since it serves both uses. PDFs always get "pdf".

The suggested file name is "service-image-" or "service-pdf-" followed by the same running number the view button shows. This matches the "service" prefix of the temp file. I deliberately do not use the descriptor name, because descriptor names come from configuration and may contain characters that are not valid in file names on every platform. The number ties the file to what the user sees in the label.

The enabled state follows the existing rule. The view button is disabled when isPdfSet or isImageSet is true, and those flags mean "no bytes". So I pass their negation as the save button's enabled flag. The double negative is awkward, but renaming the locals would touch lines beyond this feature. A null ServiceValueModel always yields "no bytes", so the action can never run against a null model. That is the same guarantee the view actions already rely on.

Writing uses a FileOutputStream on the chosen file. IOUtils.copy from a ByteArrayInputStream and a flush follow, and a close runs in a finally block, so a failed copy does not leak the handle. Any IOException goes to a warning dialog titled with "messages.default.warning", like the existing warnings. For the body I show the exception's own message, because the existing "notReadable" texts would be wrong for a write failure and the OS message usually names the real cause, such as permissions or a missing directory. If the user cancels the chooser, nothing happens.

One edge case I accept for now is that JFileChooser's save dialog does not ask before overwriting an existing file. Adding a confirmation would need a new message text, which probably does not exist in the resolver yet, and it can follow separately. Another is that detecting the image format may itself throw IOException. That happens inside the same try, so it ends in the warning dialog instead of escaping to the event thread.

Nothing else in the file changes. The editable flag is not consulted for saving, because saving does not modify the stop. The view actions, the button numbering through the shared Holder counters, the row heights and the preferred size all stay as they are. ServiceTicketRelationPanel still just builds the panel and adds it, so it sees the same return type and the same null-on-NullPointerException behaviour.

Take an example with three rows: text, image with PNG bytes, PDF without bytes. Today the image row at index 2 gets leftY 40 and one button at (205, 40, 250, 25) labelled "<messages.image> 1". The PDF row at index 3 gets leftY 75 and a disabled "..." button at (205, 75, 250, 25). Afterwards the image row has the view button at (205, 40, 165, 25) and an enabled save button at (375, 40, 80, 25). Clicking save suggests "service-image-1.png", since "png" is the PNG reader's format name, and writes exactly the stored bytes. The PDF row has a disabled "..." view button at width 165 and a disabled save button beside it.

A test should pin down several things. The save button is disabled exactly when the view button is. The suggested name combines the running number with the correct extension, including the "jpg" fallback for unrecognised bytes. The bytes written are identical to the model's bytes at click time. The row's widgets stay within x 205 to 455, so the scroll pane's preferred width still holds.

@@ -53,6 +53,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -66,7 +67,8 @@
 
 /**
  * All rows share one coordinate scheme: names at x 5 with width 195, value widgets at x 205 with
- * width 250, each row 35 pixels tall.
+ * width 250, each row 35 pixels tall. Image and PDF rows split that width into a view button of
+ * width 165 and a save button of width 80 at x 375.
  */
 public class UpdateServiceValueAction {
 
@@ -284,7 +286,10 @@
 		}
 
 		JButton button = new JButton(action);
-		button.setBounds(205, leftY, 250, 25);
+		button.setBounds(205, leftY, 165, 25);
+
+		addSaveButton(panel, leftY, serviceValueModel, true, "service-pdf-"
+				+ pdfIndex, !isPdfSet);
 
 		panel.add(button);
 	}
@@ -316,21 +321,7 @@
 				// the button was built.
 				if (b != null && b.length > 0) {
 					try {
-						ImageInputStream iis = ImageIO
-								.createImageInputStream(new ByteArrayInputStream(
-										b));
-
-						Iterator<ImageReader> imageReaders = ImageIO
-								.getImageReaders(iis);
-
-						// Falls back to the jpg extension when no ImageIO reader recognizes the
-						// bytes; otherwise the reader's format name becomes the temp file suffix.
-						String ext = "jpg";
-
-						if (imageReaders.hasNext()) {
-							ImageReader reader = imageReaders.next();
-							ext = reader.getFormatName();
-						}
+						String ext = getImageExtension(b);
 
 						File file = File.createTempFile("service", "." + ext);
 
@@ -366,7 +357,10 @@
 		}
 
 		JButton button = new JButton(action);
-		button.setBounds(205, leftY, 250, 25);
+		button.setBounds(205, leftY, 165, 25);
+
+		addSaveButton(panel, leftY, serviceValueModel, false, "service-image-"
+				+ imageIndex, !isImageSet);
 
 		panel.add(button);
 
@@ -662,6 +656,81 @@
 		}
 	}
 
+	private static String getImageExtension(byte[] b) throws IOException {
+		ImageInputStream iis = ImageIO
+				.createImageInputStream(new ByteArrayInputStream(b));
+
+		Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(iis);
+
+		// Falls back to the jpg extension when no ImageIO reader recognizes the
+		// bytes; otherwise the reader's format name becomes the file suffix.
+		String ext = "jpg";
+
+		if (imageReaders.hasNext()) {
+			ImageReader reader = imageReaders.next();
+			ext = reader.getFormatName();
+		}
+
+		return ext;
+	}
+
+	private void addSaveButton(final JPanel panel, int leftY,
+			final ServiceValueModel serviceValueModel, final boolean pdf,
+			final String fileName, boolean enabled) {
+		AbstractAction action = new AbstractAction(
+				UIManager.getString("FileChooser.saveButtonText")) {
+
+			private static final long serialVersionUID = -3841275096612348870L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Bytes are read at click time, as the view buttons do.
+				byte[] b = pdf ? serviceValueModel.getPdfValue()
+						: serviceValueModel.getImageValue();
+
+				if (b == null || b.length == 0) {
+					return;
+				}
+
+				Container parent = SwingUtils
+						.findWindowOrInternalFrameParent(panel);
+
+				try {
+					String ext = pdf ? "pdf" : getImageExtension(b);
+
+					JFileChooser fileChooser = new JFileChooser();
+					fileChooser.setSelectedFile(new File(fileName + "." + ext));
+
+					if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+						return;
+					}
+
+					FileOutputStream fos = new FileOutputStream(
+							fileChooser.getSelectedFile());
+
+					try {
+						IOUtils.copy(new ByteArrayInputStream(b), fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(parent, ex.getMessage(),
+							ModelEnviroment.getMessageResolver()
+									.resolveMessage("messages.default.warning"),
+							JOptionPane.WARNING_MESSAGE);
+				}
+			}
+		};
+
+		action.setEnabled(enabled);
+
+		JButton button = new JButton(action);
+		button.setBounds(375, leftY, 80, 25);
+
+		panel.add(button);
+	}
+
 	/**
 	 * Returns the inner row panel of the latest build, or null if loadServiceValues has not run
 	 * yet.
